Let the other flows in this package find out where a transaction flow stands. It is either idle, waiting for authorization, or holding an exchange that has not been finished or reset. Today that is known only inside the class, so the only way to learn it is to make a call and see whether it throws. When a call comes at the wrong moment, the exception gives the same advice whatever the cause, and it is wrong for a flow that needs a reset. It should name the state needed, the current state and the way forward. The message for a premature decrypt should stay as it is.

The flow's progress is encoded in two nullable fields, `transactionManager` and `transaction`. Two private predicates read them: `isIdle` is true when both are null, and `isAwaitingTransaction` is true when the manager is null and the transaction is set. The remaining case, a manager that is not null, has no name in these lines. It is simply what is left when both predicates say no. Since both are private, nothing outside the class can ask the question.

The two assertions built on those predicates throw the same `invalidStateError()`, whose text ends in "Call all previous methods." That is fair advice when authorization is attempted on an idle flow, because registration has not happened. It misleads when the flow is not idle and something wanted it to be, since no earlier call is missing there; the flow has to be reset. The exception also does not say which of the two non-idle conditions it met, so whoever reads it has to reconstruct the fields.

I want one small enum, `State`, with `IDLE`, `AWAITING_AUTHORIZATION` and `IN_FLIGHT`, and a package-private `getState()` that works it out from the two fields. The class is package-private and the activation and fingerprint flows that use it live in the same package, so nothing wider is needed. Those flows call `reset()` before `beginRegistration`, and with an accessor they can check the state first if they ever need to decide instead of always resetting.

I considered simply making the two predicates package-private. That would leave the third case unnamed, and a caller would have to combine two negatives to recognise it, which is the awkwardness I am trying to remove. Storing the state in a field of its own is the other option, but then every assignment to the manager or the transaction would have to keep it in step. Deriving it on demand cannot drift. I also want only one place that interprets the fields, so the predicates become comparisons against `getState()` and keep their names and their answers.

The order of the tests in `getState()` matters. A non-null manager gives `IN_FLIGHT` whatever the transaction holds, and only when the manager is null does the transaction decide between idle and awaiting. That matches the present expressions, which both require a null manager. `IN_FLIGHT` probably also covers a flow whose last server call threw and left the manager in place, so its comment says a reset may still be due and does not promise that something is actually running.

Take a flow with a null manager and a transaction set, on which the idle assertion runs. Today it throws "Invalid state for required operation. Call all previous methods." With the new lines it throws "Invalid state for required operation: needs IDLE but is AWAITING_AUTHORIZATION. Call reset() to start over." Now take a flow with both fields null and the awaiting assertion. The old text is identical to the first case; the new one reads "needs AWAITING_AUTHORIZATION but is IDLE" and goes on to "Call beginRegistration() first." With a manager set, either assertion reports `IN_FLIGHT` and points to `reset()`.

The advice needs only the current state. An idle flow can fail only the awaiting assertion, so suggesting registration is always right there, and in every other failure starting over is the way out. The exception type stays `IllegalStateException`, thrown under the same conditions, so only code that compares the message text would notice, and I still have to check that nothing does. The version of `invalidStateError` without an argument keeps its wording, because the decrypt check depends on the decryption session and naming one of these three states there would be misleading.

Tests should pin `getState()` on a new flow, after a successful registration, after a server call that throws, and after `reset()`. They should also check the message for each failing pairing of needed and current state, and that decrypting too early still produces the old text. Reading the state changes no field, so asking from inside an authentication callback is harmless and should report `IN_FLIGHT` while the manager is set.

@@ -42,6 +42,18 @@
 import javax.net.ssl.SSLContext;
 
 class TransactionFlow {
+
+  /**
+   * Where the flow stands, derived from the manager and the transaction.
+   */
+  enum State {
+    /** Nothing is under way; registration may begin. */
+    IDLE,
+    /** A registered transaction is waiting to be authorized. */
+    AWAITING_AUTHORIZATION,
+    /** A manager is set: an exchange is running, or it failed and reset() is still due. */
+    IN_FLIGHT
+  }
 
   private final Account session;
   private final CredentialStore deviceKeys;
@@ -97,7 +109,7 @@
 
   private void assertTransactionOpen() {
     if (!this.isAwaitingTransaction()) {
-      throw invalidStateError();
+      throw invalidStateError(State.AWAITING_AUTHORIZATION);
     }
   }
 
@@ -124,7 +136,7 @@
 
   private void assertIdle() {
     if (!this.isIdle()) {
-      throw invalidStateError();
+      throw invalidStateError(State.IDLE);
     }
   }
 
@@ -208,8 +220,28 @@
         "Invalid state for required operation. Call all previous methods.");
   }
 
+  private IllegalStateException invalidStateError(final State required) {
+    State current = this.getState();
+    // An idle flow can only fail for want of a registration; any other flow has to start over.
+    String advice = current == State.IDLE
+        ? "Call beginRegistration() first." : "Call reset() to start over.";
+    return new IllegalStateException("Invalid state for required operation: needs "
+        + required + " but is " + current + ". " + advice);
+  }
+
+  /**
+   * Tells where the flow stands without changing it. Whether decrypt() is allowed is a separate
+   * question, answered by the decryption session.
+   */
+  State getState() {
+    if (this.transactionManager != null) {
+      return State.IN_FLIGHT;
+    }
+    return this.transaction == null ? State.IDLE : State.AWAITING_AUTHORIZATION;
+  }
+
   private boolean isAwaitingTransaction() {
-    return this.transactionManager == null && this.transaction != null;
+    return this.getState() == State.AWAITING_AUTHORIZATION;
   }
 
   private boolean isReady() {
@@ -217,7 +249,7 @@
   }
 
   private boolean isIdle() {
-    return this.transactionManager == null && this.transaction == null;
+    return this.getState() == State.IDLE;
   }
 
   CredentialStore getDeviceKeys() throws StorageException {
